An incoming call screen can be opened later, for example from a notification tap, only if the caller can get the Intent without starting it. Accepted ILive audio and video calls offer that. The other incoming paths launch immediately: ILive audio and video calls described by plain fields, accepted ILive match video calls, and TRTC audio, video and match video calls carrying a CallModel. Please let callers obtain an unlaunched Intent for each of these too, with the same target screen and extras and no flags, action or category. The existing launch methods must keep behaving exactly as they do now.

The class comment says that the build* methods return an Intent without flags and without launching it. That is a useful split, because the code that knows which extras a call screen needs is not always the code that should decide when the screen opens. The trouble is that the split is only partly carried through on the incoming side. Six incoming paths assemble their Intent inside a void method that ends in context.startActivity(intent), so the Intent is never available to anyone else.

Those six are launchAudioCallIncoming and launchVideoCallIncoming, which take plain fields, acceptMatchVideoCall, which takes an ILVIncomingNotification, and startBeingAudioCall, startBeingVideoCall and startBeingMatchVideoCall, which take a CallModel. I know that the program already asks for a ready-made Intent for accepted ILive audio and video calls, passing the application instance as context, while its TRTC calls go straight through the launching methods. So the need for an unlaunched Intent is real, and which calls can satisfy it depends only on which backend, screen and form of input they happen to use.

It matters because an incoming call is exactly the case where an immediate start may be the wrong move. Recent Android versions restrict activity starts from the background, and the usual answer is a notification holding a PendingIntent. Without a builder, a caller wanting that for a TRTC call would have to repeat keys such as "beingcall_user_model" and the type value 0 in its own code, and a misspelled key would fail silently, since a missing extra simply reads as a default.

I want one builder per missing path, next to the launcher it belongs to, and I want the launcher to use it. The names follow the source of the data: buildIncomingAudioIntent and buildIncomingVideoIntent for plain fields, buildAcceptMatchVideoIntent for a notification, and buildBeingAudioIntent, buildBeingVideoIntent and buildBeingMatchVideoIntent for a CallModel. The launchers keep their names, parameters and void return type, so existing calls compile as they are.

One alternative is to copy each block of putExtra calls into a second method. It would leave the launchers untouched, but every key would then exist twice, and the two copies could drift apart. With delegation the extras are written once per path and the launcher is reduced to what is really its own job: flags, action, category and the start itself. Another alternative is a boolean parameter that suppresses the start, but a method that either launches or hands something back is awkward to read at the call site and would force a changed return type.

The line between builder and launcher has to match the existing contract, so a builder sets the component and the extras and nothing else. For the two plain-field paths only the NEW_TASK flag stays behind in the launcher. For acceptMatchVideoCall, startBeingVideoCall and startBeingMatchVideoCall the launcher keeps CATEGORY_LAUNCHER, ACTION_MAIN and the three combined flags. Leaving these out of the result is deliberate, because a caller that wraps the Intent may want a different combination, and it can add flags itself.

startBeingAudioCall needs a little more care, because it passes ACTION_MAIN to the Intent constructor. If I moved that constructor call into the builder unchanged, the returned Intent would carry an action, unlike the others. So the builder starts from an empty Intent and the launcher calls setAction(Intent.ACTION_MAIN) afterwards, which leaves the launched Intent with the same action. The component is still made from context.getPackageName() and the activity class name, and setFlags still acts on an Intent that has no flags yet, so the outcome is NEW_TASK alone, as today.

To take an example, launchAudioCallIncoming(context, 42, "u7", "info", "chat", -1) today fills FriendID and HostId with "u7", callScene with "chat", AcceptUserInfo with "info", CallId with 42, CallType with 1, isCall with 0 and entryStatus with -1, adds NEW_TASK and starts CallAudioActivity. The caller gets nothing back. With the new shape the same call starts the same Intent, and buildIncomingAudioIntent with the same six arguments returns one with those eight extras and that target, flags equal to 0, and nothing started.

For the CallModel family, take a model whose callScene is "chat". Today startBeingMatchVideoCall puts type 0, the model and callScene "chat" on an Intent for TRTCMatchVideoCallActivity, sets the launcher category and main action, adds the three flags and starts it. Afterwards buildBeingMatchVideoIntent gives the Intent with those three extras only, and the launcher decorates exactly that object before starting it. The repeated category and action calls there are harmless, and I leave them alone because they have nothing to do with this need.

Logging is part of the behaviour I want to hold still. acceptMatchVideoCall writes its callId and notification line before anything else, and I move that line into its builder, so the launcher still emits it once and first, and a caller that only builds gets it too. The isScreenOn and isForeground lines describe the moment of launch, so they stay in the launcher just before the start. The "startBeingVideoCall" line stays in its launcher as well, since building an Intent is not yet starting a call.

Null handling does not change either. The notification is dereferenced in the log line, and model.callScene is read while the extras are filled, so a null argument fails in the builder just as it fails in the launcher now, before any activity is started. A context is still required, because setClass and getPackageName need one, but a builder never starts anything with it, so an application context is enough there.

Holding an Intent for longer raises two points that an immediate start hides. The extras keep a reference to the CallModel until the Intent is parcelled, so a caller that alters the model in between would also alter what the screen receives. Also, Android ignores extras when it compares Intents for a PendingIntent, so two calls to the same screen with the same request code count as equal. A caller that wraps these needs distinct request codes or an update flag. Both are the caller's decisions and do not belong in the builders.

The class comment should say what the reader can now count on: every incoming path has a build* method, and the prefix tells which input it takes. The comments above the launchers remain true, because they describe the flags and the screen that is opened. The remark about setFlags in startBeingAudioCall only needs to speak of an Intent without flags, since the object now comes from the builder and is not created on the line above.

A test should pin each pair. For every one of the six, build the Intent and check the component, each extra by exact key and value, flags of 0, a null action and null categories, and that the context receives no start. Then run the launcher with the same arguments and check that the started Intent has the same component and extras plus the right decoration: NEW_TASK alone for the plain-field paths, NEW_TASK with ACTION_MAIN for startBeingAudioCall, and all three flags with the action and category for the remaining three. The CallType values, 1 for audio and 2 for both video screens, deserve explicit assertions.

@@ -4,8 +4,9 @@
  * while the TRTC screens read "type", "TargetId", "trtc_*" ids and signatures, or a whole
  * CallModel. Outgoing paths set isCall or type to 1 and incoming paths set 0; ILive audio screens
  * get CallType 1 and video screens 2. Single-target helpers wrap one id in a list and delegate to
- * the list variants. The build* methods return an Intent without flags or launching it. No state
- * is kept between calls.
+ * the list variants. The build* methods return an Intent without flags or launching it, and every
+ * incoming path has one: buildAccept* for an ILVIncomingNotification, buildIncoming* for plain
+ * ILive fields and buildBeing* for a CallModel. No state is kept between calls.
  */
 package unnamed;
 
@@ -149,6 +150,17 @@
      * NEW_TASK is added here, without the reorder or reset flags that acceptAudioCall uses.
      */
     public static void launchAudioCallIncoming(Context context, int callId, String fromUserId, String userInfo, String callScene, int entryStatus) {
+        Intent intent = buildIncomingAudioIntent(context, callId, fromUserId, userInfo, callScene, entryStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中启动一个activity需要加这个flag
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Intent that launchAudioCallIncoming starts, before NEW_TASK is added. FriendID
+     * and HostId are both fromUserId. Nothing is started, so the caller adds the flags it needs
+     * and chooses when to launch.
+     */
+    public static Intent buildIncomingAudioIntent(Context context, int callId, String fromUserId, String userInfo, String callScene, int entryStatus) {
         Intent intent = new Intent();
         intent.putExtra("FriendID", fromUserId);
         intent.setClass(context, CallAudioActivity.class);
@@ -159,8 +171,7 @@
         intent.putExtra("CallType", 1);
         intent.putExtra("isCall", 0);//1为呼出，0为呼入
         intent.putExtra("entryStatus", entryStatus);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中启动一个activity需要加这个flag
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -170,17 +181,28 @@
      */
     public static void startBeingAudioCall(Context context,
                                            CallModel model) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = buildBeingAudioIntent(context, model);
+        intent.setAction(Intent.ACTION_MAIN);
+        // setFlags replaces every earlier flag, which on this Intent without flags is the same as
+        // adding NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中启动一个activity需要加这个flag
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Intent for an incoming TRTC audio call (type 0) with the same extras as
+     * startBeingAudioCall, but without flags or action and without starting it. The Intent refers
+     * to model itself, so model should not be changed before the launch. model must be non-null.
+     */
+    public static Intent buildBeingAudioIntent(Context context, CallModel model) {
+        Intent intent = new Intent();
         // The component is built from the app's own package name plus the activity class, which
         // has the same effect as setClass.
         intent.setComponent(new ComponentName(context.getPackageName(), TRTCAudioCallActivity.class.getName()));
         intent.putExtra("callScene", model.callScene);
         intent.putExtra("type", 0);
         intent.putExtra("beingcall_user_model", model);
-        // setFlags replaces every earlier flag, which on this fresh Intent is the same as adding
-        // NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中启动一个activity需要加这个flag
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -296,6 +318,16 @@
      * NEW_TASK.
      */
     public static void launchVideoCallIncoming(Context context, int callId, String fromUserId, String userInfo, String callScene, int entryStatus) {
+        Intent intent = buildIncomingVideoIntent(context, callId, fromUserId, userInfo, callScene, entryStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中启动一个activity需要加这个flag
+        context.startActivity(intent);
+    }
+
+    /**
+     * Video counterpart of buildIncomingAudioIntent: the Intent that launchVideoCallIncoming
+     * starts, before NEW_TASK is added, with CallVideoActivity as target and CallType 2.
+     */
+    public static Intent buildIncomingVideoIntent(Context context, int callId, String fromUserId, String userInfo, String callScene, int entryStatus) {
         Intent intent = new Intent();
         intent.setClass(context, CallVideoActivity.class);
         intent.putExtra("FriendID", fromUserId);
@@ -306,8 +338,7 @@
         intent.putExtra("CallType", 2);
         intent.putExtra("isCall", 0);//1为呼出，0为呼入
         intent.putExtra("entryStatus", entryStatus);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中启动一个activity需要加这个flag
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -336,15 +367,24 @@
      */
     public static void startBeingVideoCall(Context context, CallModel model) {
         Logger.d("TRTCVideoCallActivity", "startBeingVideoCall");
+        Intent intent = buildBeingVideoIntent(context, model);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//在service中启动一个activity需要加这个flag
+        context.startActivity(intent);
+    }
+
+    /**
+     * Video counterpart of buildBeingAudioIntent: the same extras as startBeingVideoCall without
+     * flags, action or category, leaving the launch to the caller. model must be non-null.
+     */
+    public static Intent buildBeingVideoIntent(Context context, CallModel model) {
         Intent intent = new Intent();
         intent.setClass(context, TRTCVideoCallActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("beingcall_user_model", model);
         intent.putExtra("callScene", model.callScene);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//在service中启动一个activity需要加这个flag
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -413,6 +453,22 @@
      * IliveMatchVideoCallActivity.
      */
     public static void acceptMatchVideoCall(Context context, int callId, ILVIncomingNotification notification, int entryStatus) {
+        Intent intent = buildAcceptMatchVideoIntent(context, callId, notification, entryStatus);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//在service中启动一个activity需要加这个flag
+        Logger.d("TokenListener", "acceptCallVideo isScreenOn == " + MiChatApplication.isScreenOn);
+        Logger.d("TokenListener", "acceptCallVideo isForeground == " + ForegroundTracker.getInstance().isForeground());
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Returns the same extras as acceptMatchVideoCall without flags, action or category, leaving
+     * the launch to the caller. notification is dereferenced in the log line first, so it must be
+     * non-null.
+     */
+    public static Intent buildAcceptMatchVideoIntent(Context context, int callId, ILVIncomingNotification notification, int entryStatus) {
         Logger.d("TokenListener", "acceptCallVideo---callId= " + callId + "--notification=  " + notification.toString());
         Intent intent = new Intent();
         intent.setClass(context, IliveMatchVideoCallActivity.class);
@@ -424,13 +480,7 @@
         intent.putExtra("CallType", 2);
         intent.putExtra("isCall", 0);
         intent.putExtra("entryStatus", entryStatus);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//在service中启动一个activity需要加这个flag
-        Logger.d("TokenListener", "acceptCallVideo isScreenOn == " + MiChatApplication.isScreenOn);
-        Logger.d("TokenListener", "acceptCallVideo isForeground == " + ForegroundTracker.getInstance().isForeground());
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -439,17 +489,27 @@
      * calls leave the Intent unchanged.
      */
     public static void startBeingMatchVideoCall(Context context, CallModel model) {
+        Intent intent = buildBeingMatchVideoIntent(context, model);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//在service中启动一个activity需要加这个flag
+        context.startActivity(intent);
+    }
+
+    /**
+     * Match video counterpart of buildBeingVideoIntent, with the same keys but
+     * TRTCMatchVideoCallActivity as target. It sets no flags, action or category and starts
+     * nothing. model must be non-null.
+     */
+    public static Intent buildBeingMatchVideoIntent(Context context, CallModel model) {
         Intent intent = new Intent();
         intent.setClass(context, TRTCMatchVideoCallActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("beingcall_user_model", model);
         intent.putExtra("callScene", model.callScene);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//在service中启动一个activity需要加这个flag
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
